Some checks in this test expect several texts on one refused page, but they are written in ways that hide which texts are missing. The five-error check in the parameters test stops at the first missing message, and the lock LUN check joins two `contains` calls with `&&`, so a failure cannot say which half failed. When such a check fails, the report should name every expected text that is absent.

Two places in this test expect several texts on the same refused page. In the parameters test, an array of five error texts is walked with a `for` loop, and each text gets its own `assertTrue(html.contains(error), ...)`. The comment above it says all five errors must show on one page. The loop stops at the first text that is absent, so if two or three messages fail to render, the report names only the earliest. In the lock test, `html.contains("Enter a lock LUN path for every node.") && html.contains("node2_lockLun")` is a single `assertTrue`. If it fails, the message is just the page text, with no hint whether the error, the field, or both are missing.

I want one small private helper next to `onTab`. It takes the forms object, the returned html and a varargs list of texts. It collects every text that `html` does not contain and then calls `assertTrue` once. The failure message lists all the missing texts in brackets, followed by `pages.text()` as the other assertions do. I considered JUnit's `assertAll` with lambdas. In both methods `html` is assigned more than once, so the lambdas would need an extra effectively-final copy of `html` at each call. It would also need new imports (`assertAll`, and `Stream` or `Executable`). A plain loop with a `StringBuilder` needs nothing beyond the `assertTrue` already imported. It also reads the same way as the file's other helper.

Take an example where the parameters page shows only the first three errors. Today the loop passes "heartbeat interval must be", "node timeout must be a positive" and "auto start timeout must be". It then fails with "network polling interval must be: " plus the page text, and never checks the fifth. With the helper, the failure reads "missing [network polling interval must be] [maximum number of configured packages must be] on: " plus the page text. In the lock test, a page that shows the field but not the error fails today with only the page text. With the helper it says "missing [Enter a lock LUN path for every node.] on: ...". When every text is present, both versions pass, so no check becomes looser. The same texts are required and the pass condition is unchanged.

Edge cases are few. An empty varargs list would pass trivially, but neither call site uses one. A null `html` still throws, just as `html.contains` does today. The order of the texts in the message follows the order given, so the report lines up with the source. The nodes test's `pages.disabled("OK") && html.contains(...)` joins a button state with a single text rather than several texts. It is outside what this helper expresses, so I leave it alone. The other single-text `assertTrue(html.contains(...))` calls already say exactly what is missing.

No other file calls these private pieces. The test methods keep their names, and the comment above the parameters check stays true.

@@ -29,6 +29,21 @@
         pages.browser.get("createModifyCluster.do");
         pages.submit("tabs", tab);
         return pages;
+    }
+
+    /**
+     * Asserts that the page holds every one of the given texts. A failure names all texts that
+     * are missing, not only the first one.
+     */
+    private static void assertShows(ClusterConfigForms pages, String html, String... texts)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!html.contains(text)) {
+                missing.append('[').append(text).append("] ");
+            }
+        }
+        assertTrue(missing.length() == 0, "missing " + missing + "on: " + pages.text());
     }
 
     @Test
@@ -70,11 +85,9 @@
         // all five errors must show on one page.
         String html = pages.press("OK", "hbInterval", "x", "ntInterval", "abc", "autoStartInterval", "0",
                                   "networkPollingInterval", "-1", "maxPackages", "2.5");
-        for (String error : new String[] {"heartbeat interval must be", "node timeout must be a positive",
-                                          "auto start timeout must be", "network polling interval must be",
-                                          "maximum number of configured packages must be"}) {
-            assertTrue(html.contains(error), error + ": " + pages.text());
-        }
+        assertShows(pages, html, "heartbeat interval must be", "node timeout must be a positive",
+                    "auto start timeout must be", "network polling interval must be",
+                    "maximum number of configured packages must be");
         // Each value is acceptable on its own, but a node timeout of 3 is below twice the
         // heartbeat interval of 2, which is 4, so the cross-field check refuses.
         html = pages.press("OK", "hbInterval", "2", "ntInterval", "3", "autoStartInterval", "600",
@@ -117,8 +130,7 @@
         // refused, and that field is still shown.
         pages.change("clc_lockType", "clc_lock_lun");
         html = pages.press("OK", "node1_lockLun", "/dev/dsk/c9t0d1", "node2_lockLun", "");
-        assertTrue(html.contains("Enter a lock LUN path for every node.") && html.contains("node2_lockLun"),
-                   pages.text());
+        assertShows(pages, html, "Enter a lock LUN path for every node.", "node2_lockLun");
     }
 
     @Test
